A progress dialog created with a message keeps that message and title for its whole life. When an operation moves through several stages, the only way to tell the user what is happening now is to dismiss the dialog and show another one, which flickers and restarts the spinner. Callers should be able to change the message, and to change or remove the title, on a dialog that already exists, whether or not it is on screen yet. The latest text must survive view recreation. Asking a minimal dialog for new text should do nothing, and existing callers must see no difference.

The text of the detailed dialog is settled once. `messageResId` and `titleResId` are `by lazy` properties over the arguments, and `onViewCreated` is where they are applied to `messageText` and `titleText`. Nothing here writes a different resource id later, and no public method accepts one. A caller whose work goes from uploading to processing therefore has to replace the whole dialog to change one line of text.

The lazy delegates are the first obstacle. Even if a caller reached into `arguments` and stored a new message id, a fragment that had already built its view would keep returning the first value, because `lazy` computes once per instance. The same instance can also build its view more than once, and the second view would show the old text. So both properties have to become plain getters that read the bundle on each access. An `Int` lookup in a bundle is cheap, so nothing is lost by dropping the cached value.

The second question is where the new value should live. I could set the text directly on the views and leave the arguments alone, but that text would vanish as soon as the view was rebuilt, because `onViewCreated` would apply the original ids again. I could also add mutable fields with their own save and restore code, but that would give the dialog two sources for the same text. Writing into the existing arguments bundle keeps one source. The fragment framework already carries that bundle over to a recreated fragment, so no extra state handling is needed.

For the public side I prefer two methods, `updateMessage` and `updateTitle`, over one method that takes both. With a combined method and a nullable title, it would be unclear whether null means keep the title or remove it. With separate methods, changing the message never touches the title id, and passing null to `updateTitle` clearly means that there is no title. It is stored as `NO_TITLE`, the same marker that the comment in `onViewCreated` describes for a dialog created without one.

Applying the text should happen in one place, so the body of `onViewCreated` moves into a private `bindTexts`, which both the initial setup and the updates call. Moving it exposes a gap that does not matter today. The present code sets `titleText` to `View.GONE` when there is no title, but the branch for a real title only calls `setText`. That is enough when the method runs once on a fresh view. With updates, a title that arrives after a `GONE` would be set on a hidden view, so that branch must also set `View.VISIBLE`.

Take a dialog created with message id 101 and no title. Today `messageResId` gives 101 and `titleResId` gives -1, so the message is displayed, the title is hidden, and this stays so until the dialog goes away. With the new code, `updateMessage(102)` stores 102 and rebinds: the message view gets 102, and the title id is still -1, so the title stays hidden. If `updateTitle(201)` follows, the title condition holds, the text becomes 201 and the view becomes visible. `updateTitle(null)` then stores -1 again and hides it.

Timing matters too. A caller may update the dialog right after creating it, before any view exists. In that case `viewHolder` is null, so the safe call skips binding and only the bundle changes, and `onViewCreated` later picks up the new id through the getter. I deliberately do not use `requireViewHolder` here, because it throws when the holder is null, and an early update is a legitimate thing to do.

The minimal dialog has no text views, so there is nothing to update. Throwing would be stricter, but most callers create their dialog with `createMinimal`, and several keep it in a nullable property of the general type and call `dismissSafely` on it later. Code that holds such a reference should be able to report progress without first asking which layout it has. The helper therefore returns before it touches the bundle when `isMinimal` is true, and the documentation of both methods says that such a call has no effect.

A fragment built through its bare constructor has no arguments. I do not create a bundle for it, because a bundle holding only a message would make `getInt(TITLE_ARG)` return 0, and the title check compares only with null and `NO_TITLE`. The result would be `setText(0)`, which fails on a missing resource. `requireNotNull(arguments)` reports the misuse where it happens, and I expect that it never triggers for dialogs made by the factories.

One limit remains. After a configuration change the framework may create a new fragment instance, and a caller that still holds the old reference would update a dialog that is no longer on screen. That already applies to any reference to a fragment, `dismissSafely` included, so I leave it to the caller to look up the current instance. Like any other work on views, the update methods belong on the main thread, and their documentation should say so.

Existing callers should notice nothing. The parameters of `newInstance` stay as they are, and a dialog that is never updated binds the same ids at the same moment as before. The explicit `View.VISIBLE` would only make a difference if the layout declared the title hidden, which is unlikely, since a real title could then never appear; the layout is still worth a quick check. The same goes for `setTextResOrHide`, which should be safe to call repeatedly on one view.

A test should launch a detailed dialog without a title, update the message and check that the new text appears while the title is still gone. It should then set a title and expect it to be visible, and clear it and expect it to be gone. Recreating the fragment after an update should show the updated text, which pins down that the ids really go into the arguments. Two smaller cases complete it: an update before the dialog is shown, and an update on a minimal dialog, which must neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog in one of two layouts chosen by the "minimal" argument: a spinner alone,
  * or a spinner with a title and message. The factories write the layout choice and text resource
- * ids into the arguments, which the lazy fields read back. onCreateView builds a
+ * ids into the arguments, which the properties read back. updateMessage and updateTitle replace
+ * those ids later, so a recreated view also shows the latest text. onCreateView builds a
  * ProgressViewHolder, which holds the views only until onDestroyView.
  */
 package com.dravono.apps.core.ui.base.generic
@@ -20,16 +21,22 @@
 
 /**
  * A generic dialog that simply displays a spinner loader and optionally a title/message pair of text views.
+ * The title and message can be replaced after the dialog has been created, even while it is on screen.
  */
 class ProgressDialogFragment : DialogFragment() {
 
-    private val messageResId: Int? by lazy { arguments?.getInt(MESSAGE_ARG) }
+    /**
+     * Read from the arguments on each access, because updateMessage can replace the stored id.
+     */
+    private val messageResId: Int?
+        get() = arguments?.getInt(MESSAGE_ARG)
 
     /**
      * Bundle.getInt returns 0 for an absent key, so a detailed dialog always stores a title, using
-     * NO_TITLE when there is none.
-     */
-    private val titleResId: Int? by lazy { arguments?.getInt(TITLE_ARG) }
+     * NO_TITLE when there is none. Read on each access, because updateTitle can replace the id.
+     */
+    private val titleResId: Int?
+        get() = arguments?.getInt(TITLE_ARG)
 
     /**
      * Missing arguments or a missing key both select the detailed layout.
@@ -44,6 +51,24 @@
      */
     private val requireViewHolder: ProgressViewHolder
         get() = requireNotNull(viewHolder)
+
+    /**
+     * Replaces the message and leaves the title as it is. Call it on the main thread, before or
+     * while the dialog is shown. Has no effect on a minimal dialog.
+     */
+    fun updateMessage(@StringRes message: Int) {
+        updateText(MESSAGE_ARG, message)
+    }
+
+    /**
+     * Replaces the title and leaves the message as it is. Call it on the main thread, before or
+     * while the dialog is shown. Has no effect on a minimal dialog.
+     *
+     * @param title The new title, or null to hide the title.
+     */
+    fun updateTitle(@StringRes title: Int?) {
+        updateText(TITLE_ARG, title ?: NO_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder =
@@ -99,17 +124,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireViewHolder.detailedViews?.let { detailedViews ->
-            detailedViews.messageText.setTextResOrHide(messageResId)
-
-            val resolvedTitle = titleResId
-            // The title is shown only for a real resource; newInstance(message = m) stores -1,
-            // which hides it.
-            if (resolvedTitle != null && resolvedTitle != NO_TITLE) {
-                detailedViews.titleText.setText(resolvedTitle)
-            } else {
-                detailedViews.titleText.visibility = View.GONE
-            }
+        requireViewHolder.detailedViews?.let { bindTexts(it) }
+    }
+
+    private fun updateText(key: String, resId: Int) {
+        // The minimal layout has no text views to update.
+        if (isMinimal) return
+
+        requireNotNull(arguments).putInt(key, resId)
+        // Without a view only the arguments change; onViewCreated binds them later.
+        viewHolder?.detailedViews?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(detailedViews: ProgressViews) {
+        detailedViews.messageText.setTextResOrHide(messageResId)
+
+        val resolvedTitle = titleResId
+        // The title is shown only for a real resource; newInstance(message = m) stores -1,
+        // which hides it.
+        if (resolvedTitle != null && resolvedTitle != NO_TITLE) {
+            detailedViews.titleText.setText(resolvedTitle)
+            // An earlier binding without a title may have hidden the view.
+            detailedViews.titleText.visibility = View.VISIBLE
+        } else {
+            detailedViews.titleText.visibility = View.GONE
         }
     }
 
@@ -132,6 +170,13 @@
          */
         private const val NO_TITLE = -1
 
+        /**
+         * Creates a detailed progress dialog.
+         *
+         * @param message The initial message, which [updateMessage] can replace.
+         * @param title The initial title, which [updateTitle] can replace, or null for no title.
+         * @param cancelable False to disable dismiss on outside clicks and on back key press.
+         */
         fun newInstance(
             @StringRes message: Int,
             @StringRes title: Int? = null,
